The picker only reports success. If the user backs out of the gallery, the camera app or the file chooser, the callback hears nothing. The same happens when a format is rejected, a decode fails or an exception occurs, so the page or chat that asked for an image waits forever.

A cancelled camera request also still decodes whatever old photo sits in the temp file. Hosts forward every activity result, and any unrelated result is treated as a gallery pick.

Every picker request should end with exactly one outcome, either a result or onCancel. Results the picker did not ask for should be ignored.

onActivityResult handles three kinds of request. For REQUEST_FILE it calls callback.onFileReady only when the result is RESULT_OK, data is non-null and the path has one of the accepted extensions. A cancel, a null data and an unsupported format end silently; the format case only shows a dialog. The comment above that branch says so outright: a cancel sends nothing to the callback. Every other request code falls into the bitmap branch. There, REQUEST_CAMERA decodes tempphoto.jpg before the result code is looked at, and any other code decodes data.getData() when data is present. The callback only fires in the two branches that check RESULT_OK. Everything else recycles the bitmap and returns. The three catch blocks print the stack trace and say, in the comment, that the callback is not told.

Callers of the shared instance register a PickerCallback that has onCancel, and CustomCameraActivity already uses it through notifyCancel. Only the startActivityForResult paths never reach it. A JavaScript caller that waits on a promise, or a chat bar that disables itself while a pick is pending, therefore stays stuck whenever the user changes their mind. The fix has to give every request launched by pickFromGallery, takePhoto or pickFile exactly one terminal outcome.

Two concrete cases show the gap. The user opens the gallery and presses back, so requestCode is 90, resultCode is RESULT_CANCELED and data is null. Today bmp stays null and nothing happens. The user opens the camera app and presses back, while tempphoto.jpg still holds last week's photo. Today the old file is decoded, rotated and scaled, the callback condition fails because resultCode is not RESULT_OK, the bitmap is recycled and again nothing is reported. After the change both cases call onCancel once, and the second one decodes nothing at all.

Once cancels are reported, the request-code routing becomes a real problem. Both the web browser activity and the chat activity forward every onActivityResult they get to the picker. Today an unrelated request code with non-null data goes down the gallery path: it decodes the URI and throws the bitmap away. That is wasted work but harmless. With cancels reported, an unrelated code would start firing onCancel into whichever callback is registered. So the picker must only act on results for requests it launched itself.

The pendingRequest field is declared but never used, and it is the natural place for that. Each launch method stores its code after startActivityForResult returns. If the launch throws, for instance when no camera app exists, nothing is recorded and the exception still propagates as before. onActivityResult returns at once unless pendingRequest is non-zero and equals requestCode, and then clears it. This drops unrelated codes. It also drops a duplicate delivery of the same result, which would otherwise produce a second outcome. If the process died while the picker was open, pendingRequest starts at 0 and the result is ignored. Today that result would hit a null callback and die in the catch block, so the visible behaviour is the same. openCustomCamera is left alone because its outcomes already flow through notifyBitmap and notifyCancel.

I prefer this to simply listing the three known codes. A code match alone cannot tell a stray or repeated result from the real one, while pendingRequest can. The constant comment has to change: it currently says any code other than REQUEST_FILE and REQUEST_CAMERA takes the gallery path, which stops being true.

"Exactly one" also needs protection inside the method. If the callback's own onBitmapReady throws, control lands in catch(Exception). Blindly calling onCancel there would tell the caller its pick was both delivered and cancelled. I keep a per-request flag, outcomeSent, that is reset when a matching result is accepted. Three small senders go through it: one for a file, one for a bitmap, one for a cancel. The file and bitmap senders set the flag before invoking the callback. The cancel sender does nothing if the flag is already set. That lets me call the cancel sender freely: after the dialog, on a missing data, in an else for a non-OK result, when no bitmap was decoded and in each catch block. I don't have to reason about which of these paths ran first.

The cancel sender also catches and prints any exception the callback throws. It can be called from inside a catch block, where nothing protects the host activity any longer. Swallowing it matches how every callback failure in onActivityResult has been treated so far. All three senders skip the call when no callback is set. Before, that case was an NPE caught and printed; now it is simply nothing, and neither way told anyone.

In the bitmap branch the result code is checked first. A non-OK result sends onCancel and decodes nothing, which fixes the stale-photo decode. After that only a successful camera or gallery result remains, so the two identical success branches collapse into one. That branch still creates the scaled bitmap, sends it and recycles bmp afterwards, just as the existing comment describes. I keep the createScaledBitmap call and the order of recycle versus callback untouched. Callers may depend on that, and changing it is not part of this task. If bmp is null, because gallery data was missing or BitmapFactory could not decode the stream, the new else sends onCancel.

One more camera path can still return the wrong photo: a camera app that reports RESULT_OK without writing EXTRA_OUTPUT. The decode would then read whatever tempphoto.jpg held from before. takePhoto now deletes an existing temp file before launching and passes the same File to Uri.fromFile. A success without a fresh file then raises FileNotFoundException, which the catch turns into onCancel. If deletion fails, I only log it under Flags.debugLog, like the other debug output, and launch anyway. That is no worse than today.

For the file chooser, the unsupported-format dialog still shows with the same title and message, and onCancel follows it. The caller learns the request is over while the user sees why. The case-sensitive extension check stays as it is; this change is about outcomes, not about which files are accepted. A null path from FileUtils.getFilePath causes an NPE on endsWith, which now also becomes onCancel rather than silence.

The change is visible to callers in three ways. onCancel now arrives for gallery, camera and file cancels, for rejected formats, for failed decodes and for caught errors. Results with request codes the picker did not launch are ignored instead of decoded. An old tempphoto.jpg is removed when a new photo is requested. Successful results keep the same callbacks with the same bitmaps and files.

Tests should pin several things. Each launch followed by RESULT_CANCELED produces exactly one onCancel and no decode. A camera RESULT_OK with a missing temp file produces onCancel. A gallery RESULT_OK with an image URI produces one onBitmapReady and no onCancel, even when that onBitmapReady throws. A result delivered twice produces one outcome. A foreign request code such as 5 produces none. An unsupported extension yields the dialog plus onCancel. A result with no prior launch does nothing.

@@ -34,8 +34,9 @@
 	private Context context = null;
 	
 	/**
-	 * onActivityResult matches these request codes; any code other than REQUEST_FILE and
-	 * REQUEST_CAMERA takes the gallery decode path.
+	 * onActivityResult matches these request codes against the request this picker last
+	 * launched; a result whose code does not match it is ignored, so hosts can forward every
+	 * result they receive. REQUEST_EXTRA is never launched from here.
 	 */
 	public static final int REQUEST_FILE = 80;
 	public static final int REQUEST_GALLERY = 90;
@@ -103,15 +104,23 @@
 	public void pickFromGallery(){
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		((Activity)context).startActivityForResult(intent, REQUEST_GALLERY);
+		pendingRequest = REQUEST_GALLERY;
 	}
 
     public void takePhoto(){
     	
     	// The camera app writes the full photo to tempphoto.jpg under the storage root, and
-    	// onActivityResult reads the same path for REQUEST_CAMERA.
+    	// onActivityResult reads the same path for REQUEST_CAMERA. A photo left there by an
+    	// earlier request is deleted first, so a camera app that reports success without
+    	// writing the file ends in onCancel instead of returning the old photo.
+    	File tempPhoto = new File(StoragePaths.getRootFilePath("tempphoto.jpg"));
+    	if(tempPhoto.exists() && !tempPhoto.delete()){
+    		if(Flags.debugLog) Log.i("tt", "CameraHandler: could not delete old tempphoto.jpg");
+    	}
     	Intent cameraIntent  = new Intent("android.media.action.IMAGE_CAPTURE");
-    	cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(StoragePaths.getRootFilePath("tempphoto.jpg"))));
+    	cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempPhoto));
     	((Activity)context).startActivityForResult(cameraIntent, REQUEST_CAMERA);
+    	pendingRequest = REQUEST_CAMERA;
     	
     }
     
@@ -123,6 +132,7 @@
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
 
 		((Activity)context).startActivityForResult(intent, REQUEST_FILE);
+		pendingRequest = REQUEST_FILE;
     }
     
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -131,8 +141,15 @@
 		
 			Bitmap bmp = null;
 	
-			// A file is reported only for RESULT_OK with data; a cancel sends nothing to the
-			// callback.
+			// Only the result of the request this picker launched is handled, and only once.
+			if(pendingRequest == 0 || requestCode != pendingRequest){
+				return;
+			}
+			pendingRequest = 0;
+			outcomeSent = false;
+
+			// A file is reported only for RESULT_OK with data; a cancel, a missing result or an
+			// unsupported format ends the request with onCancel instead.
 			if(requestCode == REQUEST_FILE){
 				if (resultCode == Activity.RESULT_OK) {
 	
@@ -148,18 +165,22 @@
 
 							File file = new File(filePath);
 
-							callback.onFileReady(file);
+							sendFile(file);
 							
 						}else{
 							AlertDialog.Builder builder = new AlertDialog.Builder(context);
 							builder.setTitle("错误");
 							builder.setMessage("不支持的文件格式！");
 							builder.create().show();
+							sendCancel();
 						}
 						
 					}else{
 						if(Flags.debugLog) LogUtils.logInfoAndSave("tt", "CameraHandler: 选择的文件没有返回数据！");
+						sendCancel();
 					}
+				}else{
+					sendCancel();
 				}
 				
 			}else{
@@ -173,11 +194,17 @@
 				opts.inInputShareable = true;
 				
 				
-				if(requestCode == REQUEST_CAMERA){
+				if(resultCode != Activity.RESULT_OK){
+
+					// Cancelled in the camera app or the gallery: nothing is decoded, so a photo
+					// still lying in tempphoto.jpg is never mistaken for this request's result.
+					sendCancel();
+
+				}else if(requestCode == REQUEST_CAMERA){
 
 					// Rotates by the photo's EXIF orientation before scaleDown so the image is
-					// upright; this decode runs whatever the result code is, which is only checked
-					// further down.
+					// upright; a missing tempphoto.jpg throws FileNotFoundException and ends the
+					// request with onCancel.
 					bmp = BitmapUtil.scaleDown(BitmapUtil.rotateBitmap(BitmapUtil.getExifRotation(StoragePaths.getRootFilePath("tempphoto.jpg")),
 							BitmapFactory.decodeStream(new FileInputStream(new File(StoragePaths.getRootFilePath("tempphoto.jpg"))), null, opts)));
 					
@@ -199,41 +226,38 @@
 					int w = bmp.getWidth();
 					if(Flags.debugLog) Log.i("tt", "w="+w+",h="+h);
 					
-					// Only successful camera or gallery results reach the callback; any other
-					// combination just recycles the bitmap.
-					if(requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK){
-						
-						// For an immutable bmp this returns bmp itself; every callback is done with
-						// the bitmap before bmp is recycled below.
-						Bitmap scaled = Bitmap.createScaledBitmap(bmp, w,
-								h, false);
-						
-						callback.onBitmapReady(scaled);
-						
-					}else if(requestCode == REQUEST_GALLERY && resultCode == Activity.RESULT_OK){
-						Bitmap scaled = Bitmap.createScaledBitmap(bmp, w,
-								h, false);
-						
-						callback.onBitmapReady(scaled);
-
-					}
-					
-					bmp.recycle();	
+					// Only a successful camera or gallery result is decoded, so a bitmap here
+					// always goes to the callback.
+					// For an immutable bmp this returns bmp itself; the callback is done with
+					// the bitmap before bmp is recycled below.
+					Bitmap scaled = Bitmap.createScaledBitmap(bmp, w,
+							h, false);
+
+					sendBitmap(scaled);
+
+					bmp.recycle();
+				}else{
+					// No image came back, or it could not be decoded.
+					sendCancel();
 				}
 				
 			}
 			
 		}catch(OutOfMemoryError e){
 			
-			// Decode and file errors are only printed, and the callback is not told.
+			// Decode and file errors are printed and then end the request with onCancel, unless
+			// the callback already received a result and threw while handling it.
 			e.printStackTrace();
+			sendCancel();
 			
 		} catch (FileNotFoundException e) {
 
 			e.printStackTrace();
+			sendCancel();
 		} catch (Exception e) {
 
 			e.printStackTrace();
+			sendCancel();
 		}
 	}
 	
@@ -253,6 +277,45 @@
 	}
 
 	private PickerCallback callback = null;
+
+	/**
+	 * Set once the request being handled in onActivityResult has reported its outcome, so a
+	 * later failure cannot add an onCancel after onBitmapReady or onFileReady.
+	 */
+	private boolean outcomeSent = false;
+
+	private void sendFile(File file){
+		outcomeSent = true;
+		if(callback != null){
+			callback.onFileReady(file);
+		}
+	}
+
+	private void sendBitmap(Bitmap bitmap){
+		outcomeSent = true;
+		if(callback != null){
+			callback.onBitmapReady(bitmap);
+		}
+	}
+
+	/**
+	 * Ends the current request with onCancel unless it already has an outcome. It is also called
+	 * from the catch blocks, so anything the callback throws is only printed.
+	 */
+	private void sendCancel(){
+		if(outcomeSent){
+			return;
+		}
+		outcomeSent = true;
+		if(callback != null){
+			try{
+				callback.onCancel();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void setCallback(PickerCallback callback) {
 		this.callback = callback;		
@@ -274,5 +337,9 @@
 		callback.onBitmapReady(bitmap);
 	}
 	 
+	/**
+	 * Request code of the gallery, camera or file request launched last and not yet answered,
+	 * or 0 when none is outstanding; openCustomCamera does not use it.
+	 */
 	int pendingRequest;
 }
